The ready-made looks on the image builder only come in one shape. The icon look always has 8dp corners, the cover look has no rounded form, and a fixed load size can only be given in px. A screen whose design asks for 12dp corners or a 40dp picture has to give up the look or convert units by hand. Callers should be able to state a corner radius for the icon look, the cover look and plain rounding, and a load size, all in dp. Existing calls must give exactly what they give today.

The builder offers short names for the looks the app repeats. `rounded()` adds the corners of the icon look, `asIcon()` is `rounded()` plus the default picture as placeholder, and `asCover()` is a centre crop plus that same default picture. None of them takes an argument, so each look exists in exactly one shape. The radius is the literal 8 inside `rounded()`, converted with `ScreenUtils.dp2px`, and nothing a caller passes can reach it.

Size has a related gap. `size(int px)` stores its argument as it stands, and `getSize()` hands the same number back. Layouts are written in dp, so a caller who wants a picture to match a 40dp view has to remember to convert first. Forgetting is easy to miss: `size(40)` compiles, and on a dense screen it simply asks for a picture that is too small and looks soft.

Callers already work around the fixed radius. Some screens build an icon with `create(...)` and then `addRoundedCorners(ScreenUtils.dp2px(8f))`, repeating the conversion that `rounded()` is there to hide. A screen that wants another radius has no shorter way, and it also has to remember the placeholder that the icon look would have supplied.

Chaining is not a good answer to this. Calling `asIcon()` and then adding corners of 12dp does not replace the 8dp corners, because the look has already asked for its own. The second request probably stacks on the first, so the picture is rounded twice at best. The radius has to be known before the look adds its corners, which means it belongs in the call that picks the look.

I considered storing a radius in a field and resolving it in `build()`. That would make the order of calls irrelevant, but it would change when the corners are added, and it would only help paths that go through `build()`. Many callers pass the builder itself to the loader, so I would have to check how the loader treats it. Passing the value straight through to `addRoundedCorners`, as `rounded()` does now, keeps the existing route and needs nothing from other classes.

So the core is one new method, `roundedDp(int dp)`, which converts and adds the corners. `rounded()` becomes a call to it with a named constant, `DEFAULT_CORNER_DP`, equal to 8. `asIcon(int cornerDp)` uses `roundedDp` and then `setIconPlaceholder()`, and `asIcon()` delegates to it with the same constant. The 8 is then written in one place in code, and the sequence of underlying calls for the old forms is the same: corners first, placeholder second.

For covers I add `asCover(int cornerDp)`, which takes the plain cover look and rounds it afterwards. The order matters. If corners were cut first and the picture cropped later, the crop could remove some or all of the rounding. Cropping first and rounding second is the order that gives visible corners at the edges of the view. Whether the base builder applies its steps in call order still has to be checked, but this is the right order to ask for in any case. `asCover()` itself stays as it is, with square corners.

For size I add `sizeDp(int dp)`, which converts and then goes through `size(int)`. There is still one stored value, in px, so `getSize()` keeps its meaning and whoever reads it needs no change. If a caller uses both setters, the later one wins, which is what a second call to `size` does already. I put the unit in the method names because `size(int)` takes px, and a bare `rounded(int)` beside it would invite the very mix-up this is meant to end. The look overloads carry the unit in their parameter name and their comment instead, since `asIconDp` reads badly.

Zero needs a decision. A caller that takes its radius from a style may well pass 0 for square corners, and a rounding step with radius 0 is useless at best; some image libraries reject it outright. So `roundedDp` adds nothing for 0 or less and returns the builder. That gives `asIcon(0)` a sensible meaning, a square icon that keeps its placeholder, and makes `asCover(0)` equal to `asCover()`. `sizeDp` follows the same idea: 0 or less stores 0, which is the value an untouched builder has, so no size is set.

Take a screen with density 3, assuming `dp2px` multiplies by density. Today `asIcon()` asks for corners of 24 px and there is no way to tell it otherwise; afterwards it still asks for 24 px, while `asIcon(12)` asks for 36 px with the same placeholder. For size, `size(40)` stores 40 today and still does, although a 40dp view is 120 px wide there. `sizeDp(40)` stores 120, and `getSize()` returns 120.

The conversion result goes into an `int` parameter in `sizeDp`, so `dp2px` has to return an `int`. It probably does, given its name and how its results are used for pixel widths, and the compiler settles it at once if not. I also import `ScreenUtils` rather than spell its full package name in each of the new places; the one spot in `rounded()` that used the long form goes away with the literal.

Compatibility is simple because everything new is an addition. No existing method changes its name, parameters or return type, and the overloads differ in argument count, so no current call can become ambiguous. The comment on `getSize()` is worth adding now, because with two units going in, a reader should not have to guess which one comes out.

Tests should pin the old forms first: `rounded()` and `asIcon()` ask for the same radius as `dp2px(8)`, and `asCover()` asks for no rounding. Then the new ones: `asIcon(12)` asks for `dp2px(12)` exactly once, not 8dp and 12dp together, and keeps the default picture; `asIcon(0)` and `asCover(0)` add no corners. For size, `sizeDp(40)` makes `getSize()` equal `dp2px(40)`, `sizeDp(0)` makes it 0 even after an earlier size, and `sizeDp(40).size(50)` gives 50.

@@ -2,9 +2,15 @@
 
 import com.calsalor.yiyoushuo.component.imageload.ImageSource;
 import com.calsalor.yiyoushuo.data.remote.api.ApiUrls;
+import com.calsalor.yiyoushuo.util.ScreenUtils;
 import com.calsalor.yiyoushuo.util.StringUtil;
 
 public class ImageBuilder extends BaseImageBuilder<ImageBuilder> {
+    /**
+     * Corner radius (dp) of rounded() and of the icon look when the caller gives none.
+     */
+    private static final int DEFAULT_CORNER_DP = 8;
+
     public String url;
     private boolean cacheEnabled = true;
     private boolean lowPriority = false;
@@ -47,6 +53,18 @@
     }
 
     /**
+     * Loads the image at this size (dp, square) instead of the view's size. The value is converted
+     * to px on this call, so getSize() reports px here too.
+     *
+     * <p>This and size(int) set the same value; the later call wins.
+     *
+     * @param dp edge length in dp, as in the layouts; 0 or less leaves no size set
+     */
+    public ImageBuilder sizeDp(int dp) {
+        return size(dp <= 0 ? 0 : ScreenUtils.dp2px(dp));
+    }
+
+    /**
      * Loads the image at this size (px, square) instead of the view's size.
      */
     public ImageBuilder size(int px) {
@@ -58,15 +76,30 @@
         return size(px);
     }
 
+    /**
+     * The load size in px, whichever unit it was given in; 0 when none was set.
+     */
     public int getSize() {
         return size;
     }
 
     /**
-     * Rounded corners of the icon look (8dp).
+     * Rounded corners of the plain icon look (8dp).
      */
     public ImageBuilder rounded() {
-        return addRoundedCorners(com.calsalor.yiyoushuo.util.ScreenUtils.dp2px(8));
+        return roundedDp(DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * Rounded corners with a radius given in dp.
+     *
+     * <p>asIcon() already adds corners of its own. For an icon with another radius use
+     * asIcon(int) instead of calling this after it.
+     *
+     * @param dp corner radius in dp; 0 or less adds no corners
+     */
+    public ImageBuilder roundedDp(int dp) {
+        return dp <= 0 ? this : addRoundedCorners(ScreenUtils.dp2px(dp));
     }
 
     public ImageBuilder setBlur() {
@@ -94,6 +127,16 @@
     }
 
     /**
+     * Cover look with rounded corners. The crop is asked for first, so that the corners are those
+     * of the cropped picture.
+     *
+     * @param cornerDp corner radius in dp; 0 or less gives the same as asCover()
+     */
+    public ImageBuilder asCover(int cornerDp) {
+        return asCover().roundedDp(cornerDp);
+    }
+
+    /**
      * Cover look: cropped to the view, with the default picture as placeholder.
      */
     public ImageBuilder asCover() {
@@ -104,7 +147,17 @@
      * Game icon look: rounded corners and the default picture as placeholder.
      */
     public ImageBuilder asIcon() {
-        return rounded().setIconPlaceholder();
+        return asIcon(DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * Game icon look with another corner radius, for icons that are much larger or smaller than
+     * usual.
+     *
+     * @param cornerDp corner radius in dp; 0 or less gives a square icon with the placeholder
+     */
+    public ImageBuilder asIcon(int cornerDp) {
+        return roundedDp(cornerDp).setIconPlaceholder();
     }
 
     public ImageBuilder setIconPlaceholder() {
